Numbers and times below zero come out malformed. A negative count can get a comma straight after the minus sign, and the short K/M form leaves large negative values completely unshortened. A last-active time slightly in the future reads as a negative number of minutes ago, and a duration below zero shows minus signs in its hours and minutes. Negative numbers should be grouped and shortened exactly like positive ones, with the sign in front. Elapsed times and durations below zero should read as zero does. Text for zero and positive input must stay exactly as it is.

The number formatting goes wrong because it treats the minus sign as a digit. `intToString` calls `value.toString()` and derives both `groups` and `offset` from the length of that string. For a negative value the length is one too large, so the grouping is computed for a number with one more digit than the value has.

The damage depends on the digit count, which makes it easy to miss. For -123 the string has length 4, so `groups` is 1 and `offset` is 1. The output starts as a lone minus sign and the loop then appends a comma and 123, which gives "-,123". For -123456 the result is "-,123,456". For -12345 the length is 6 and `offset` is 3, so the result is the correct "-12,345". Only values whose digit count is a multiple of three break.

`intToStringMK` has a different fault with the same origin. Its first branch tests `value < 1000`, which is true for every negative number, so -2500000 is returned as the plain string "-2500000", while 2500000 becomes "2.5M". The branch is meant for values short enough to need no work, and that is a question about magnitude, not about order on the number line.

Two of the time methods do not guard against negative input either. In `lastOnline` the difference between the current time and `lastActive` is negative when the timestamp lies in the future. Neither strict comparison matches, so the last branch divides by `ONE_MINUTE` and adds one. A timestamp five minutes ahead gives a difference of about -300000 ms, and the text is filled with -4. `ConversationHolder` passes a conversation's `pLastGameTime` here, which probably comes from another clock than the device's, so a small skew is enough to trigger this.

In `getHoursMinutes`, `rem` and `div` both keep the sign. An input of -5 gives `hours` 0 and `useMins` -5, so the `duration_minutes` text is filled with -5. An input of -135 fills the two-value text with -2 and -15. `ContestHelper` passes `contest.timeRemainingInMinutes()`, which probably drops below zero once a contest has ended, although I still have to check whether that method limits its own result.

The two groups of methods need different rules. A negative count is a real value, and a reader needs to see the sign, so the numbers keep it. A negative time since last activity, or a negative amount of time remaining, has no sensible reading in these templates, so those inputs should count as zero. Taking the absolute value there would be worse, because a contest that ended two hours ago would then appear to have two hours left.

For the numbers I separate the sign from the digits before anything is measured. `signOf` returns a minus sign or an empty string, `magnitudeOf` returns the absolute value, and `groupDigits` only ever sees digits. `intToString` then joins the sign and the grouped digits. I could instead correct `offset` by one for negative values inside the present loop, but `intToStringMK` would still need its own handling of the sign. Separating the two parts once serves both methods.

The magnitude has to be a `Long`. The absolute value of `Int.MIN_VALUE` does not fit in an `Int`, so `abs` on the `Int` would return the same negative number. The present code formats that value correctly as "-2,147,483,648", because it works on the string and the value has ten digits. Widening before `abs` keeps this result, so the rewrite does not introduce an overflow of its own.

`intToStringMK` can then choose its branch by magnitude. The K and M branches currently repeat the same idea with different arithmetic, so I move it into `inUnits`, which takes the unit size. It groups the whole part and derives one truncated decimal from the remainder. For 12345 in thousands the whole part is 12, and 345 * 10 / 1000 is 3, so the result is still "12.3K". For 2500000 in millions, 500000 * 10 / 1000000 is 5, so the result is still "2.5M". With the sign in front, -2500000 now becomes "-2.5M".

The `withK` flag keeps its meaning for negative input. With the flag off, -123456 currently gives "-123456" and will give "-123,456", because it falls into the grouped branch just as 123456 does. With the flag on it becomes "-123.4K". Decimals are truncated towards zero on both sides, so a value and its negation always show the same digits. Values between -999 and 999 still go through `value.toString()`, so -1 remains "-1".

For the times, a lower limit of zero at the top of each method is sufficient. In `lastOnline` the difference becomes at least 0, so a future timestamp reaches the minutes branch and shows 1, the same number as a gap of a few seconds. In `getHoursMinutes` every negative input ends with `hours` and `useMins` both 0, so it selects `less_than_a_minute`, the string that zero minutes already selects. No new string resource is needed, which matters because these templates are localized.

Callers do not have to change, because all public signatures stay the same. `LeaderboardProfile` formats its integers through `intToString`, and `Leaderboard` formats scores with `withK` off. Both receive the same text as now for zero and positive values. The only visible difference is for negative input, and that is the purpose of the work.

Two comments need attention along with the code. The header says the methods share only the day, hour and minute lengths, which stops being true once the thousand and million sizes become shared constants. It is also the right place to state the rule that numbers keep their sign while times stop at zero. The description of `intToString` explains its example through `groups`, a variable that no longer exists, so I rewrite it with a negative example.

Tests for the numbers should use digit counts on both sides of the grouping boundary: -12, -123, -1234, -123456 and `Int.MIN_VALUE`, together with their positive counterparts where those exist. For the short form I would check 999, 1000, 999999 and 1000000 with both signs and both flag values. For `getHoursMinutes`, -5, -60 and -135 should all give the same text as 0, while 135 still gives 2 and 15. For `lastOnline`, a timestamp a few minutes ahead should give the same text as the current moment.

@@ -1,9 +1,10 @@
 /*
  * Formats numbers, elapsed times and countdowns into display strings, taking localized templates
  * from Android resources and filling them in through StringHelper. The methods are independent and
- * keep no state. They share only the day, hour and minute lengths in milliseconds, which are
- * computed once when the object is initialized. Comparisons against those constants pick the
- * largest unit that fits, and counts are truncated by integer division.
+ * keep no state. They share the day, hour and minute lengths in milliseconds, which are computed
+ * once when the object is initialized, and the sizes of the K and M units. Comparisons against
+ * those constants pick the largest unit that fits, and counts are truncated by integer division.
+ * A negative number keeps its sign, while a negative elapsed time or duration counts as zero.
  */
 package com.brinetia.brinetia.util.strings
 
@@ -19,52 +20,47 @@
 import com.brinetia.common.extension.hoursInMinutes
 import com.brinetia.brinetia.R
 
+import kotlin.math.abs
+
 object TimeStrings {
   private val oneDayMillis = daysInMillis(1)
   private val ONE_HOUR = hoursInMillis(1)
   private val ONE_MINUTE = minutesInMillis(1)
 
+  // Long, because they are compared with magnitudes that may not fit in an Int.
+  private const val ONE_THOUSAND = 1000L
+  private const val ONE_MILLION = 1000L*1000L
+
   val ONE_DAY = oneDayMillis
 
   /**
-   * Adds a comma before each group of three digits, counting from the right. For 1234567, the
-   * length of 7 gives groups 2 and offset 1, so the output starts as 1, then appends 234 and 567
-   * to give 1,234,567. Values under 1000 are returned unchanged.
+   * Adds a comma before each group of three digits, counting from the right, so 1234567 gives
+   * 1,234,567. The sign is not counted as a digit, so -123456 gives -123,456 and -123 stays as it
+   * is.
    */
   fun intToString(value: Int): String {
-    val input = value.toString()
-    val groups = (input.length - 1).floorDiv(3)
-
-    if (groups < 1) return input
-
-    // length of the leading group of digits, which may be shorter than 3
-    val offset = (input.length - 1).rem(3) + 1
-
-    // insert the first set of digits, so we don't have to worry about starting with a ,
-    var output = input.substring(0, offset)
-
-    for (i in 0 .. (groups - 1)) {
-      val startIndex = 3*i + offset
-      val toAdd = input.substring(startIndex, startIndex + 3)
-      output += "," + toAdd
-    }
-
-    return output
+    return signOf(value) + groupDigits(magnitudeOf(value))
   }
 
+  /**
+   * Shortens millions to M and, if withK is set, thousands to K. The unit is chosen by magnitude,
+   * so a negative value is shortened like its positive counterpart: -2500000 gives -2.5M.
+   */
   fun intToStringMK(value: Int, withK: Boolean): String {
+    val magnitude = magnitudeOf(value)
+
     return when {
-      value < 1000 -> value.toString()
-      !withK && value < 1000*1000 -> intToString(value)
-      // Shows one decimal place, truncated. 12345 gives 12 and (123450/1000)%10 = 3, so the result
-      // is 12.3K. The M branch does the same with 100000, so 2500000 gives 2.5M.
-      withK && value < 1000*1000 -> intToString(value/1000) + "." + intToString((value*10/1000)%10) + "K"
-      else -> intToString(value/1000/1000) + "." + intToString((value/100000)%10) + "M"
+      magnitude < ONE_THOUSAND -> value.toString()
+      !withK && magnitude < ONE_MILLION -> intToString(value)
+      withK && magnitude < ONE_MILLION -> signOf(value) + inUnits(magnitude, ONE_THOUSAND) + "K"
+      else -> signOf(value) + inUnits(magnitude, ONE_MILLION) + "M"
     }
   }
 
   fun lastOnline(context: Context, lastActive: Long): String {
-    val differenceMillis = System.currentTimeMillis() - lastActive
+    // The timestamp may come from a clock that runs ahead of this device. A negative gap counts as
+    // zero, so it reads like activity within the last minute.
+    val differenceMillis = maxOf(0L, System.currentTimeMillis() - lastActive)
 
     return when {
       // The comparisons are strict, so a gap of exactly one day still reports 24 hours. Longer
@@ -86,8 +82,11 @@
   }
 
   fun getHoursMinutes(context: Context, minutes: Int): String {
-    val useMins = minutes.rem(60)
-    val hours = minutes.div(60)
+    // Both rem and div keep the sign, so a duration below zero is raised to zero first and shows
+    // the same text as zero minutes.
+    val totalMins = maxOf(0, minutes)
+    val useMins = totalMins.rem(60)
+    val hours = totalMins.div(60)
 
     // For example, 135 minutes gives 2 hours with 15 left over, which reaches the last branch with
     // both values.
@@ -150,4 +149,38 @@
 
     return timeLeftFormatted
   }
+
+  private fun signOf(value: Int): String = if (value < 0) "-" else ""
+
+  // Widened before abs, because an Int cannot hold the magnitude of Int.MIN_VALUE.
+  private fun magnitudeOf(value: Int): Long = abs(value.toLong())
+
+  /**
+   * Groups the digits of a number that is not negative. For 1234567 the offset is 1, so the output
+   * starts as 1, then appends 234 and 567.
+   */
+  private fun groupDigits(magnitude: Long): String {
+    val digits = magnitude.toString()
+
+    // length of the leading group of digits, which may be shorter than 3
+    val offset = (digits.length - 1).rem(3) + 1
+
+    // insert the first set of digits, so we don't have to worry about starting with a ,
+    val output = StringBuilder(digits.substring(0, offset))
+
+    for (startIndex in offset until digits.length step 3) {
+      output.append(",").append(digits.substring(startIndex, startIndex + 3))
+    }
+
+    return output.toString()
+  }
+
+  /**
+   * Expresses a number that is not negative in the given unit, with one decimal place, truncated.
+   * 12345 in thousands gives 12 and 345*10/1000 = 3, so the result is 12.3.
+   */
+  private fun inUnits(magnitude: Long, unit: Long): String {
+    val tenths = (magnitude % unit)*10/unit
+    return groupDigits(magnitude/unit) + "." + tenths
+  }
 }
